While a list's entries are downloading, the header above the poster grid shows one fixed message from start to finish. The only sign of movement is the progress bar, which gives no figure. On a long list the user cannot tell whether the wait is nearly over or barely begun. The downloading header should also state how far the download has got, as a whole percentage that always agrees with the bar and is written the way the user's locale writes percentages. When the bar is hidden, the header should read as it does today.

The screen already receives what it needs. `setDownloadProgress` takes a fraction, turns it into a whole number for the bar and stops there. `setEntriesHeaderText` builds the downloading message from a single string resource and knows nothing about progress. The two functions sit side by side and describe the same download, yet only one of them hears about its advance. The need is to carry the number across and to redraw the header when it moves.

I keep the current percentage in a nullable property on the fragment, and `setEntriesHeaderText` reads it. The obvious alternative is to give the header function a parameter, but it takes none today and is probably called from places that have no progress value at hand, such as a refresh on resume. Those callers would have to pass something invented or fetch it themselves. With a property they stay as they are and still draw the latest figure. Null stands for having nothing to show, which covers the time before the first progress value.

The header has to agree with the bar, so both must use one conversion. The bar multiplies by 100 and truncates with `toInt`. Handing the raw fraction to a percent formatter would round instead: 0.996 would read as 100% beside a bar standing at 99. I therefore compute the whole percent once, give it to `setProgress`, and format that same integer divided by 100.0, which leaves the formatter nothing to round. `NumberFormat.getPercentInstance` places the sign and picks the digits by locale, so I need no new string resource and do not hard-code a percent sign.

Take 0.425. Today the bar goes to 42 and the header holds only the text of `edit_list_downloading_entries`. With the change the bar still goes to 42, and the header is that text, a space and, in an English locale, 42%. Take 1.0 while the download has not yet been marked complete. Today the bar is invisible and the header is the plain message; afterwards both are the same, because the percentage is null at exactly 0 or 1. A tiny value such as 0.004 shows the bar at 0 and the header with 0%, which is consistent, since the bar is visible then.

Progress may arrive much more often than the whole percent changes. Rebuilding a spannable and setting the text each time would be wasted layout work, so I redraw the header only when the stored value differs from the new one. Going from 0.421 to 0.425 touches the bar call but not the text. The first 1.0 after a figure does count as a change, so the number disappears when the bar does.

Order matters in two spots. The property is updated before the early return on a missing binding, so a value that arrives without a view is not lost; `setEntriesHeaderText` has its own null return and is safe to call then. Inside the header, the percentage is appended before the colour span is set. The span runs from 0 to `attributedString.length`, so the blue tint covers the figure without any change to the span itself.

Once the download is complete, the header takes the other branch of its `when`, which never reads the percentage. A late progress value can at most cause that branch to draw its usual prompt again. The comments on both functions need to mention the figure, since the header's comment currently describes only a message. No signature changes, so callers are unaffected.

A test should drive `setDownloadProgress` with the download incomplete and check the header and bar together: 0.425 gives 42 in both, 0.996 gives 99 in both, and 0.0 and 1.0 give the bare message with the bar invisible. It should also fix the locale, check that the span reaches the end of the text, and confirm that the completed state shows no percentage even when a fraction was the last value received.

@@ -68,6 +68,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filter
+import java.text.NumberFormat
 
 /**
  * Implements TagSelectionListener so that tapping any tag reopens the tag editor.
@@ -125,6 +126,12 @@
      * tolerate null.
      */
     private var binding: FragmentEditListBinding? = null
+
+    /**
+     * Whole percent of the entry download for the header text. Null when there is nothing to show:
+     * before the first progress value, and at exactly 0 or 1, when the bar is hidden too.
+     */
+    private var downloadPercent: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -405,22 +412,34 @@
 
     /**
      * Expects a fraction from 0 to 1; the bar is hidden at exactly 0 or 1, and 0.425 becomes 42
-     * because toInt truncates.
+     * because toInt truncates. While the bar is visible, the entries header repeats the same
+     * percentage.
      */
     fun setDownloadProgress(progress: Double) {
+        val percent = (progress * 100).toInt()
+        val isInProgress = progress != 0.0 && progress != 1.0
+
+        // Several progress values can share one whole percent, so the header is only redrawn when
+        // its figure changes.
+        val headerPercent = if (isInProgress) percent else null
+        if (headerPercent != downloadPercent) {
+            downloadPercent = headerPercent
+            setEntriesHeaderText()
+        }
+
         val progressBar = binding?.progressBar ?: return
-        if (progress != 0.0 && progress != 1.0) {
+        if (isInProgress) {
             progressBar.visibility = View.VISIBLE
         } else {
             progressBar.visibility = View.INVISIBLE
         }
-        progressBar.setProgress((progress * 100).toInt(), true)
-
-    }
-
-    /**
-     * While downloading, the header shows a downloading message tinted blue over its full length;
-     * afterwards it shows an edit or an add prompt depending on whether any entries exist.
+        progressBar.setProgress(percent, true)
+    }
+
+    /**
+     * While downloading, the header shows a downloading message tinted blue over its full length,
+     * followed by the percentage when one is known; afterwards it shows an edit or an add prompt
+     * depending on whether any entries exist.
      */
     fun setEntriesHeaderText() {
         val tv = binding?.entriesHeaderTextView ?: return
@@ -429,6 +448,12 @@
             false -> {
                 val attributedString = SpannableStringBuilder()
                 attributedString.append(getString(R.string.edit_list_downloading_entries))
+                // Appended before the span is set, so the tint covers the percentage as well.
+                downloadPercent?.let { percent ->
+                    attributedString.append(" ")
+                    attributedString.append(
+                        NumberFormat.getPercentInstance().format(percent / 100.0))
+                }
                 attributedString.setSpan(ForegroundColorSpan(getColor(R.color.blue209CD4)),
                     0,
                     attributedString.length,
